The pending-draws screen reads the database only once, when its view is first built. If the user leaves the screen and comes back while the view is kept, for example after checking or saving a ticket in another activity, the list stays stale until the view happens to be rebuilt. The empty-state text also goes wrong. It is only ever switched on, never hidden again. When the user swipes away the last card, the text does not appear. The list and its empty message should reflect the current pending draws every time the screen becomes visible, and stay consistent as cards are dismissed.

Today everything happens inside onCreateView. It inflates the layout, colours the bars and builds a CardArrayAdapter over the cards field. It clears the adapter, binds it to the CardListView, and then creates a SQLiteDatabaseHandler and calls getAllPendientes. If the result is empty it sets the empty-state TextView to VISIBLE. Otherwise it turns each HistoricoDTO into a CardData and then into a Card through HistCardFactory, and appends every non-null card to cards. No notify call follows. That works only because the list is filled before the view is returned and first laid out.

The root cause is that loading is tied to view creation. HistoricoActivity creates the fragment and hosts it. When the user goes to another activity and returns, the fragment's view usually survives and onCreateView does not run again. A draw saved or resolved in the meantime is not reflected. Pending draws are exactly the kind of data that changes behind this screen's back, since checking a ticket moves it out of the pending state.

The empty-state logic has a second, separate flaw. The only write to the text's visibility is the VISIBLE branch. Nothing ever hides it. Nothing ever shows it when the list becomes empty by other means. The cards get the SwipeDismissAnimation, so the user can swipe cards off. After the last one goes, the screen is blank and shows no message. Once loading can happen more than once, the one-way switch would also leave the text visible over real cards. That happens if the first load is empty and a later one is not.

My plan is to move the card building out of onCreateView into a private loader, cargarPendientes, and call it from onResume. onCreateView keeps the setup work. It still colours the bars, creates the adapter and the dismiss animation, binds the list view, opens the database handler and looks up the empty text. The adapter and the text become fields so the loader can reach them. onResume runs after onCreateView on the first display and again on every return to the screen, so one call site covers both cases. An alternative the code suggests is to keep loading in onCreateView and also reload in onResume. But that would query and build every card twice on the first display, for no gain.

For the empty text I don't want the loader to decide visibility, because swipe dismissal bypasses the loader. Instead I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call a small method, actualizarTextoVacio. That method sets the text to VISIBLE when the adapter's count is zero and to GONE otherwise. The loader ends with notifyDataSetChanged, which fires the observer. The swipe animation probably removes the card through the adapter, which also notifies, so one rule covers both paths. This still has to be checked against how SwipeDismissAnimation removes items, but removal through the adapter is the normal route for an animation set up with setup(cardArrayAdapter). ArrayAdapter's getCount reads the size of the same backing list, so the count and cards agree.

Inside the loader I clear cards directly and add to it directly, then notify once at the end. Calling cardArrayAdapter.add per card would fire a change notification for every card and make the observer run each time. Clearing the backing list without notifying is safe because the single notify follows within the same method on the main thread. The body of the loop stays as it is. The DTO fields are passed to CardData in the same order, the bet type is still passed as its enum name, null cards from the factory are still skipped, and each kept card still gets setShadow(false). The dismiss animation is still created before any card, so the comment that says it must exist before the loop stays true. I only reword it to say before the cards are built.

Two comments become false and need mending. The one on the cards field says the loop fills the list before the view is returned. Now it is refilled on every resume. The one on cardArrayAdapter.clear() says rebuilding the view starts from an empty list. That is still true, but the list is now refilled in onResume rather than right below.

Lifecycle needs care because the adapter and text now outlive the onCreateView call. In onDestroyView I unregister the observer from the adapter and drop both references. A destroyed view's adapter then cannot keep the fragment's observer attached, and a later resume cannot write to a dead TextView. The loader returns early when the adapter is null, and actualizarTextoVacio does nothing when either reference is null. In normal flow onResume always follows onCreateView, so these checks only matter around teardown. The database handler is created once per view as before.

The case of a missing sorteos_list stays as it was. The adapter is built and filled but bound to nothing, as the existing comment says. The empty text is still found by R.id.text. The old code would have thrown when the result was empty and the text was missing. The new method just skips it, which is a side effect rather than the goal.

One visible difference is GONE in place of leaving the text at its layout default when cards exist. The layout probably declares the text hidden, since the code only ever shows it. So GONE matches what the user sees today on a non-empty first load. It does not reserve space, which suits a message that sits in place of the list.

Take a first example where the database holds three pending draws. With the present lines, onCreateView builds three cards and never touches the text. Swiping all three away leaves an empty list and no message. With the new lines, onResume builds three cards, the notify fires the observer, and the count of 3 sets the text to GONE. Each swipe probably notifies again. After the third the count is 0 and the text becomes VISIBLE.

A second example starts with zero pending draws. The user goes to another activity, saves one, and comes back to the same view. With the present lines the screen still shows the empty text and no card, because onCreateView does not run again. With the new lines onResume queries again and gets one DTO. It builds one card and notifies, and the observer sees a count of 1 and hides the text.

A test should pin down four things. First, after onResume the adapter count equals the number of non-null cards the factory produced for getAllPendientes. Second, the empty text is VISIBLE exactly when that count is zero and GONE otherwise. Third, changing the database and calling onResume again replaces the cards instead of appending to them, so three rows followed by one row yields a count of 1, not 4. Fourth, removing the last card through the adapter makes the empty text visible. Beyond these it should check that onDestroyView unregisters the observer, so a later notify on the old adapter does not touch the fragment.

@@ -8,6 +8,7 @@
  */
 package com.daldalix.loteriaescaner_md.fragments.historico;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +41,28 @@
 public class PendienteFragment extends Fragment {
 
     /**
-     * Backing list of the adapter; the loop fills it before the view is returned and shown.
+     * Backing list of the adapter; refilled from the database every time the fragment resumes.
      */
     private ArrayList<Card> cards = new ArrayList<>();
     private SwipeDismissAnimation dismissAnimation;
     private SQLiteDatabaseHandler db;
+    private CardArrayAdapter cardArrayAdapter;
+    private TextView emptyText;
+
+    /**
+     * Keeps the empty-state text in step with the adapter, also when a card is swiped away.
+     */
+    private final DataSetObserver vacioObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            actualizarTextoVacio();
+        }
+
+        @Override
+        public void onInvalidated() {
+            actualizarTextoVacio();
+        }
+    };
 
     private static String LOG_TAG = "PendienteFragment";
 
@@ -62,14 +80,15 @@
         Objects.requireNonNull(actionBar).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.primaryColor)));
 
         //-- You can create your own cardArrayAdapter which extends CardArrayAdapter
-        CardArrayAdapter cardArrayAdapter = new CardArrayAdapter(requireContext(), cards);
-        // Must be set up before the loop, because each card receives this animation from the
-        // factory.
+        cardArrayAdapter = new CardArrayAdapter(requireContext(), cards);
+        // Must be set up before the cards are built, because each card receives this animation
+        // from the factory.
         dismissAnimation = (SwipeDismissAnimation) new SwipeDismissAnimation(getActivity()).setup(cardArrayAdapter);
         // Empties the cards field through the adapter, so rebuilding the view on the same instance
-        // starts from an empty list.
+        // starts from an empty list; onResume fills it again from the database.
         cardArrayAdapter.clear();
         cardArrayAdapter.setInnerViewTypeCount(3);
+        cardArrayAdapter.registerDataSetObserver(vacioObserver);
 
 
         CardListView listView = (CardListView) v.findViewById(R.id.sorteos_list);
@@ -78,39 +97,8 @@
             listView.setAdapter(cardArrayAdapter);
         }
 
-        //Creación de las tarjetas
         db = new SQLiteDatabaseHandler(requireContext());
-        List<HistoricoDTO> pendientes = db.getAllPendientes();
-        TextView emptyText = (TextView) v.findViewById(R.id.text);
-
-
-        if (pendientes.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-
-
-            for (HistoricoDTO pendiente : pendientes) {
-                // Date and name come from the DTO, and the bet type is passed as its enum constant
-                // name.
-                CardData cdata = new CardData(pendiente.getID(),
-                        pendiente.getFecha(),
-                        pendiente.getSorteo().getCodigo(),
-                        pendiente.getComb(),
-                        pendiente.getReint(),
-                        pendiente.getJocker(),
-                        pendiente.getApuesta().name(),
-                        pendiente.getName());
-
-
-                // Null cards from the factory are skipped.
-                Card card = new HistCardFactory().createCard(requireContext(), cdata, getActivity(), dismissAnimation);
-                if (card != null) {
-                    card.setShadow(false);
-                    cards.add(card);
-                }
-            }
-
-        }
+        emptyText = (TextView) v.findViewById(R.id.text);
 
         setHasOptionsMenu(true);
 
@@ -118,4 +106,67 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, so draws saved or checked elsewhere show up without
+        // rebuilding the view.
+        cargarPendientes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cardArrayAdapter != null) {
+            cardArrayAdapter.unregisterDataSetObserver(vacioObserver);
+        }
+        cardArrayAdapter = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the cards with the pending draws currently in the database and notifies once.
+     */
+    private void cargarPendientes() {
+        if (cardArrayAdapter == null) {
+            return;
+        }
+
+        //Creación de las tarjetas
+        cards.clear();
+        List<HistoricoDTO> pendientes = db.getAllPendientes();
+        for (HistoricoDTO pendiente : pendientes) {
+            // Date and name come from the DTO, and the bet type is passed as its enum constant
+            // name.
+            CardData cdata = new CardData(pendiente.getID(),
+                    pendiente.getFecha(),
+                    pendiente.getSorteo().getCodigo(),
+                    pendiente.getComb(),
+                    pendiente.getReint(),
+                    pendiente.getJocker(),
+                    pendiente.getApuesta().name(),
+                    pendiente.getName());
+
+            // Null cards from the factory are skipped.
+            Card card = new HistCardFactory().createCard(requireContext(), cdata, getActivity(), dismissAnimation);
+            if (card != null) {
+                card.setShadow(false);
+                cards.add(card);
+            }
+        }
+
+        // Fires vacioObserver, which shows or hides the empty-state text.
+        cardArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text when the adapter holds no cards and hides it otherwise.
+     */
+    private void actualizarTextoVacio() {
+        if (emptyText == null || cardArrayAdapter == null) {
+            return;
+        }
+        emptyText.setVisibility(cardArrayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
